A fill only says which points belong to a group, not how far each one lies from where it started. Because the fill grows outward breadth-first, that distance is already implicit in the order points are found, but it is thrown away. For effects that spread out from the struck bubble, such as popping a matched group ring by ring or letting a detached region fall in waves, callers need each point's step distance from its seed, the points at a given distance, and the farthest distance reached. Existing results and their order must stay exactly as they are.

The class keeps one growing vector, points, that serves both as the answer and as the queue of work, with cursor marking the next entry to expand. Each expansion asks the map for the six neighbours of the current point and appends those that pass the fill's test: the same bubble type in addSameBubbles, or a flag value of 1 in addAroundPositions. add skips points already present, so each point is expanded once and the loop ends.

Because the queue is processed strictly in order and new points always go to the end, this is a breadth-first search. The start point comes first, then everything one step away, then everything two steps away, and so on. The distance of every point from its seed is therefore fixed at the moment it is appended, but nothing records it. A caller holding the result vector cannot tell where one ring ends and the next begins. It could only rebuild the distances by running its own search over the same neighbour relation.

I want to record that distance as the fill runs. I will keep a second vector of integers, depths, in step with points, so that depths at index i is the step count of points at index i. The public add(Point) stays the entry point for seeds and records depth 0. A private add(Point, int) does the actual work, and both fills call it with the depth of the point being expanded plus one. The depth is read as depths.get(cursor) just before cursor is advanced, so it always belongs to the point taken off the queue.

I considered working the depth out afterwards by walking the points and counting boundaries. The positions of the boundaries are not known without the search itself, so that would mean a second search. Storing the number at append time costs one integer per point and keeps the two fills the only place where neighbour geometry is used. A map from Point to Integer would also work. But the class already looks things up by index through indexOf and treats points as an ordered list, so a parallel vector matches that and keeps insertion order for free.

The depth recorded first is the right one. add ignores a point that is already present, and in a breadth-first order the first time a point is reached is along a shortest path through passing neighbours. Later, longer routes to the same point are discarded along with their depth. When several seeds go in through add(Vector<Point>) before a fill, as the map does for its detached-region search, all of them sit at depth 0 ahead of their neighbours. Each point then gets its distance to the nearest seed, which is what a wave starting from all seeds at once needs.

Keeping the two vectors in step is the main thing to get right. Every place that clears points has to clear depths too. That covers the small-group rule in getSameBubbles, where a group below three is emptied, and the reset at the start of getAroundPositions. I will update the comment there so it names depths alongside points and cursor, and I will update the header comment so it says the fill also records depths. points is a public field, and callers take the vector itself as the result. A caller that edits it by hand could break the pairing, and I will say so in the comment on the new field rather than hide the vector behind a copy. Handing out a copy would change what callers receive today.

For reading the result I will add three small queries. getDepth(Point) returns the recorded distance, or -1 when the point is not in the result, the same sentinel indexOf uses. getPointsAtDepth(int) returns a fresh vector of the points at that distance, in the order they were found. getMaxDepth() returns the largest recorded depth, or -1 when the result is empty, so a caller can loop from 0 up to it ring by ring. getDepth goes through the class's own indexOf, so points compare by x and y just as they do in add.

Take a start bubble at some point s whose neighbours from getAround include two bubbles of the same type, a and c, and suppose one of c's neighbours, d, has that type as well. Today getSameBubbles returns points in the order s, a, c, d, and nothing tells a caller that d lies one step further out than a and c. With the new lines the same vector comes back in the same order, and depths holds 0, 1, 1, 2. getPointsAtDepth(1) gives a and c, getMaxDepth() gives 2, and getDepth(d) gives 2.

If s has only one matching neighbour and that neighbour has no other, the group has two points. getSameBubbles clears points as it does now, and it now clears depths with it. getMaxDepth() then returns -1, getPointsAtDepth(0) returns an empty vector, and getDepth(s) returns -1. getPreSameBubbles never clears, so the same pair keeps depths 0 and 1. For getAroundPositions, which resets everything first, the seed is again depth 0 and each flagged ring outward adds one.

Nothing callers rely on changes. The result vector, its contents and their order are identical, because the fills append exactly the same points in exactly the same sequence. The only new condition is the integer next to each one. add(Point), add(Vector<Point>), indexOf and the public points field keep their signatures and behaviour. getSameBubbles still drops groups below three, and the map's use of sames.indexOf and dissociatedSames.points is unaffected.

One existing quirk I leave alone: getSameBubbles and getPreSameBubbles do not reset cursor or points before starting, unlike getAroundPositions. The map creates a fresh SameBubbles for each of those calls, so that is probably never hit. Fixing it is a different change from this one. Since depths is cleared wherever points is, a reused instance stays paired anyway.

A test should build a small map with a known chain of same-type bubbles and check that the depths equal the neighbour-step distances. It should check that a point reachable by both a short and a long route keeps the short distance, and that two seeds added together give nearest-seed distances. It should also check that the emptied small group reports -1 from both getDepth and getMaxDepth, and that the points vector comes out the same as before for the same map.

@@ -1,7 +1,9 @@
 /*
  * Collects grid points by breadth-first growth from one start point: points is both the result and
  * the work queue, cursor marks the next point to expand, and each expanded point appends those of
- * its six neighbours that pass a test. Both fills share this state.
+ * its six neighbours that pass a test. Both fills share this state. Alongside each point the fill
+ * records its depth, the number of neighbour steps from the nearest seed, so callers can process a
+ * result ring by ring outward from where it started.
  */
 package demo.entity;
 
@@ -17,10 +19,15 @@
 
 	private int cursor;
 
+	// depths.get(i) is the depth of points.get(i); add and the clears keep the two in step, so
+	// points should not be edited from outside while depths are wanted.
+	private Vector<Integer> depths;
+
 	public SameBubbles(Map map) {
 		super();
 		this.map = map;
 		points = new Vector<Point>();
+		depths = new Vector<Integer>();
 		cursor = 0;
 	}
 
@@ -32,6 +39,7 @@
 		// vector.
 		if (points.size() < 3) {
 			points.clear();
+			depths.clear();
 		}
 		return points;
 	}
@@ -49,6 +57,7 @@
 
 			// size() is re-read on each pass, so points appended while expanding are expanded
 			// later too.
+			int depth = depths.get(cursor);
 			Point p = points.get(cursor++);
 			Bubble b = map.get(p);
 			Bubble myBubble;
@@ -65,17 +74,23 @@
 				// bArray[i] and pArray[i] must describe the same neighbour for the right position
 				// to be added.
 				if (b.type == myBubble.type) {
-					add(pArray[i]);
+					add(pArray[i], depth + 1);
 				}
 			}
 		}
 	}
 
 	public void add(Point p) {
+		// Points added from outside are seeds of the fill.
+		add(p, 0);
+	}
+
+	private void add(Point p, int depth) {
 		// Skipping points already present, compared by x and y, keeps each point expanded once and
-		// the loop finite.
+		// the loop finite. In breadth-first order the first depth found is also the shortest.
 		if (points.indexOf(p) == -1) {
 			points.add(p);
+			depths.add(depth);
 		}
 	}
 
@@ -88,6 +103,34 @@
 		return -1;
 	}
 
+	public int getDepth(Point p) {
+		int i = indexOf(p);
+		if (i == -1) {
+			return -1;
+		}
+		return depths.get(i);
+	}
+
+	public Vector<Point> getPointsAtDepth(int depth) {
+		Vector<Point> ring = new Vector<Point>();
+		for (int i = 0; i < points.size(); i++) {
+			if (depths.get(i) == depth) {
+				ring.add(points.get(i));
+			}
+		}
+		return ring;
+	}
+
+	public int getMaxDepth() {
+		int max = -1;
+		for (int i = 0; i < depths.size(); i++) {
+			if (depths.get(i) > max) {
+				max = depths.get(i);
+			}
+		}
+		return max;
+	}
+
 	public void add(Vector<Point> points) {
 		for (int i = 0; i < points.size(); i++) {
 			add(points.elementAt(i));
@@ -95,8 +138,9 @@
 	}
 
 	public Vector<Point> getAroundPositions(Point point) {
-		// Clearing points and cursor first keeps earlier results out of this fill.
+		// Clearing points, depths and cursor first keeps earlier results out of this fill.
 		points.clear();
+		depths.clear();
 		cursor = 0;
 		add(point);
 		addAroundPositions();
@@ -106,13 +150,14 @@
 	public void addAroundPositions() {
 		while (cursor < points.size()) {
 
+			int depth = depths.get(cursor);
 			Point p = points.get(cursor++);
 
 			Point[] pArray = map.getAround(p.x, p.y);
 
 			for (int i = 0; i < 6; i++) {
 				if (map.flags.get(pArray[i]) == 1) {
-					add(pArray[i]);
+					add(pArray[i], depth + 1);
 				}
 			}
 		}
